The tech-level timeline can only show the progress it was built with. The current level and the research counter are fixed when the adapter is created, and the counter cannot be replaced at all. When research starts, finishes or the player moves up a level, the screen has to throw the adapter away and build a new one, which re-inflates every row just to move a couple of markers. The hosting screen should be able to hand the adapter a new current level and counter. Only the rows whose marker or bolding actually change should refresh.

Today the adapter takes the current level index and a MilitaryTechLevelCounter in its constructor and keeps them for its whole life. militaryTechLevelCounter is declared final. militaryTechLevel is private and nothing in the class assigns it after construction. onBindViewHolder compares each position with militaryTechLevel. Earlier rows get the ok_small marker. The row at the index is bolded and gets icon_time when the counter is non-null. Everything else gets the plain marker tinted with color_secondary_green. All of that is fine for a static snapshot. The gap is that progress in this game changes while the screen is open, and there is no way to tell the adapter about it.

The only workaround a caller has is to construct a fresh adapter and set it on the RecyclerView again. That discards every holder and inflates tech_level_item once per visible row. It also loses the list's scroll position unless the caller saves and restores it. For an event that changes at most a handful of rows, that is heavy and visibly jumpy.

What I want is one public method that takes the new level index and the new counter together, stores both and notifies only the affected range. I take both values in one call rather than offering two setters. When research finishes, the level moves forward and the counter goes away at the same moment. Two separate notifications would bind the current row once in an inconsistent in-between state. The counter field therefore loses its final modifier, and the class comment and field docs say the values can now be replaced.

To decide which rows change, I look at how a row's appearance depends on the level. A row at position p looks different under old level a and new level b only if p lies between them, inclusive of both ends. Rows below both indexes are done in both states. Rows above both are future in both states. The row at the new index is also the only one whose look depends on the counter, and it sits inside that range. So a change of counter alone, with the same level, rebinds exactly that one row. The range is therefore from min(previous, new) to max(previous, new), clamped to the list.

Clamping matters because the index is compared directly with positions, and nothing stops it from lying outside the list. A value equal to or greater than getItemCount() means every level is done. A negative value would mean none is. I clamp the lower end to zero and the upper end to getItemCount() - 1. I only call notifyItemRangeChanged when the lower end does not exceed the upper one. If both old and new indexes are past the end, or both are negative, every row looks the same before and after, and nothing is notified.

I use notifyItemRangeChanged rather than notifyDataSetChanged. The view type comes only from TimelineView.getTimeLineViewType(position, getItemCount()), and neither input changes here. Each existing holder's initLine setup therefore stays valid, and RecyclerView can simply rebind the holders in place. onBindViewHolder already sets the typeface in both branches, so a row that stops being current loses its bold when rebound. I extend that comment to mention rebinding after a progress update, since that is now the second reason the branch matters. I leave the marker logic itself alone. The new method reuses it exactly as it is.

I also add a small getter for the current index. A hosting screen that reacts to events usually needs to know where the list currently stands, for example to compare with fresh data before deciding to update or to scroll to that row. Without the getter it would have to keep a duplicate copy of a value the adapter already owns. The constructor keeps its signature, so existing construction code behaves exactly as before.

Here is an example with five levels, current index 2 and a non-null counter. Today, when research completes, the caller builds a new adapter and all visible rows are recreated. With the new method, calling it with 3 and null stores those values, computes first = max(0, min(2, 3)) = 2 and last = min(4, max(2, 3)) = 3, and notifies the range starting at 2 with count 2. Row 2 rebinds with ok_small and a normal typeface. Row 3 rebinds bold and, with no counter, gets the plain marker tinted green. Rows 0, 1 and 4 are untouched.

A second example uses the same five rows with the current index at 4, the last row. Calling the method with 5 and null gives first = 4 and last = min(4, 5) = 4. Only row 4 rebinds, now with the done marker, which matches every level being finished. Calling it again with 6 then gives first = 5 and last = 4, so nothing is notified, which is correct because all five rows already show as done.

Tests should pin down the notified ranges rather than the pixels. Moving forward by one should notify the old and new rows. Moving backward should notify the same span. Keeping the level while swapping the counter should notify one row. Jumping past the end should notify up to the last row only. Both ends out of range on the same side should notify nothing. The getter should return the last value passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline of military tech levels in a RecyclerView, one row per
  * MilitaryTechLevel with its level number, description and optional image. The player's current
- * level is passed as an index into the list. Rows before it get a done marker, the current row is
+ * level is passed as an index into the list. It and the research counter can be replaced later
+ * through updateProgress, which rebinds only the rows whose look changes. Rows before the current
+ * index get a done marker, the current row is
  * bolded and gets a timer marker when a counter object is present, and later rows get a plain
  * marker. getItemViewType asks the timeline library for a type from the position and count, and
  * each new holder passes that type to initLine.
@@ -32,11 +34,14 @@
      * Holds the most recently inflated row; each holder keeps its own row through itemView.
      */
     private View view;
-    private final MilitaryTechLevelCounter militaryTechLevelCounter;
+    /**
+     * Present while the current level is being researched. Replaced through updateProgress.
+     */
+    private MilitaryTechLevelCounter militaryTechLevelCounter;
     Context context;
     /**
      * Compared directly with adapter positions, so a value of n marks the row at index n as
-     * current.
+     * current. Replaced through updateProgress.
      */
     private Integer militaryTechLevel;
 
@@ -45,6 +50,30 @@
         this.militaryTechLevel = militaryTechLevel;
         this.militaryTechLevels = militaryTechLevels;
         this.militaryTechLevelCounter = militaryTechLevelCounter;
+    }
+
+    /**
+     * Moves the current level and replaces the counter, then rebinds the rows whose marker or
+     * typeface can change: every row from the old current index to the new one, both included.
+     * Indexes outside the list are clamped, and nothing is rebound when no row lies in the range.
+     */
+    public void updateProgress(int militaryTechLevel, MilitaryTechLevelCounter militaryTechLevelCounter) {
+        int previous = this.militaryTechLevel;
+        this.militaryTechLevel = militaryTechLevel;
+        this.militaryTechLevelCounter = militaryTechLevelCounter;
+
+        int first = Math.max(0, Math.min(previous, militaryTechLevel));
+        int last = Math.min(getItemCount() - 1, Math.max(previous, militaryTechLevel));
+        if(first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Index of the row currently shown as the player's level.
+     */
+    public int getMilitaryTechLevel() {
+        return militaryTechLevel;
     }
 
     @Override
@@ -78,7 +107,7 @@
 
 
         // Both branches set the typeface, so a recycled holder never keeps bold from another
-        // position.
+        // position, and a row rebound after updateProgress drops bold once it stops being current.
         if(militaryTechLevel == position) {
             levelTv.setTypeface(null, Typeface.BOLD);
         }else {
